The login context kinds each carry their slot in the lookup table and their int code as two separate constructor arguments. The two are always equal, so every constant repeats the same number twice. The table length 7 also restates the highest code by hand.

Adding a kind means keeping three numbers in step. A slip in any one of them either misplaces an entry or fails class initialization.

The slot should follow from the code alone, and the table size from the highest code. The public int codes, the constant names, `getValue` and `toString` must behave exactly as they do today.

Today the private constructor takes an index, a value and a name. It stores the name and value, then writes `this` into `instances[index]`. Each of the seven constants is created with a literal slot followed by the matching `_E_LOGIN_CONTEXT_*` code. For example, `loginContextQbWechat` is built from 2 and `_E_LOGIN_CONTEXT_QB_WECHAT`, which is also 2. It lands in `instances[2]` with `getValue()` returning 2. The comment above the constants even states the rule: each constant's value equals its slot. The code never enforces that rule, it only repeats it.

The cause of the awkwardness is that one fact, the position of a kind, is written down in three places: the slot literal, the code constant, and the array length 7. Suppose a slot were typed as 3 next to `_E_LOGIN_CONTEXT_QB_WECHAT`. That kind's table entry would then be silently overwritten by `loginContextWechat`, while it still reported code 2. A new eighth kind added without raising the 7 would throw while the class initializes. The comment on the last constant admits this by telling the next maintainer to raise the length to 8 by hand.

I want the constructor to take only the code and the name and to file itself under `instances[value]`. I also want the array to be sized as `_E_LOGIN_CONTEXT_APP_WECHAT + 1`. The code then becomes the single source of the slot, and the highest code becomes the single source of the table size.

The code suggests another route: keep the index parameter and check that it equals the value. That keeps the duplication and only turns a silent mistake into a loud one. A runtime counter for the table size cannot work either, because the array must exist before the first constant is constructed.

To size the array from `_E_LOGIN_CONTEXT_APP_WECHAT`, the int codes need to be declared before the array. Referring to a later field by simple name in a static initializer is a forward reference that the compiler is likely to reject, so I move the seven int constants above `instances`. They are compile-time constants, so their position changes nothing about their values. The array declaration must still precede the object constants, and it does. The ordering warning in its comment stays true and is kept.

Every comment that restates the old arrangement needs mending. The class header says each constant is stored "at its slot", which now becomes the slot given by its code. The constructor comment refers to `instances[index]` and "a second constant with the same index"; both now speak of the code. The array comment's "Length 7" gives way to sizing from the highest code. The note on the last constant no longer asks for the length to be raised to 8. It now says the size follows from the new highest code.

For callers nothing moves. The `_E_LOGIN_CONTEXT_*` names and values, the seven object constant names, `getValue()` and `toString()` are all unchanged. `LoginParam` and `LoginReq` initialize their fields from `loginContextUnknown.getValue()`, which gives 0 before and after. The table still holds seven entries: `_E_LOGIN_CONTEXT_APP_WECHAT + 1` evaluates to 6 + 1 = 7. `loginContextAppWechat` still lands in `instances[6]` and `loginContextUnknown` in `instances[0]`. The array is private, so only this class could read it. A later lookup by code would probably index it directly and keep working.

One edge case remains. Sizing from `_E_LOGIN_CONTEXT_APP_WECHAT` assumes it stays the highest code, which is why the comment on the last constant names the new highest code as the thing to size from. A test should pin down three things. Each of the seven constants' `getValue()` should equal its `_E_LOGIN_CONTEXT_*` code. Each `toString()` should still return its "E_LOGIN_CONTEXT_*" name. Loading the class should not throw. That covers both the placement and the array bound.

@@ -1,7 +1,7 @@
 /*
  * Seven login context kinds as a type-safe enumeration. The private constructor limits instances
  * to the static constants, and each one exposes an int code and its constant name. Each is stored
- * in instances at its slot as the class initializes.
+ * in instances at the slot given by its code as the class initializes.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -10,14 +10,14 @@
 public final class ELoginContextType implements Serializable
 {
     /**
-     * Fills instances[index], so the index range is 0 to 6, bounded by the array length. A second
-     * constant with the same index would replace the first one in the table.
+     * Fills instances[value], so the codes range from 0 to the highest code, bounded by the array
+     * length. A second constant with the same code would replace the first one in the table.
      */
-    private ELoginContextType(int index, int value, String name)
+    private ELoginContextType(int value, String name)
     {
         this.name = name;
         this.value = value;
-        instances[index] = this;
+        instances[value] = this;
     }
 
     public int getValue()
@@ -33,12 +33,6 @@
 
     private String name = new String();
     private int    value;
-    /**
-     * Length 7, one slot per constant. Its declaration must precede the constants, or the
-     * constructor writes into a null array and class initialization fails.
-     */
-    private static ELoginContextType[] instances = new ELoginContextType[7];
-    
     public static final int _E_LOGIN_CONTEXT_UNKNOWN = 0;
     public static final int _E_LOGIN_CONTEXT_QB_QQ = 1;
     public static final int _E_LOGIN_CONTEXT_QB_WECHAT = 2;
@@ -48,17 +42,25 @@
     public static final int _E_LOGIN_CONTEXT_APP_WECHAT = 6;
 
     /**
-     * Each constant's value equals its slot, from loginContextUnknown at 0 to
+     * One slot per code, sized from the highest code so the length follows the codes. Its
+     * declaration must precede the constants, or the constructor writes into a null array and
+     * class initialization fails.
+     */
+    private static ELoginContextType[] instances = new ELoginContextType[_E_LOGIN_CONTEXT_APP_WECHAT + 1];
+
+    /**
+     * Each constant is stored at the slot of its own code, from loginContextUnknown at 0 to
      * loginContextAppWechat at 6.
      */
-    public static final ELoginContextType loginContextUnknown = new ELoginContextType(0, _E_LOGIN_CONTEXT_UNKNOWN, "E_LOGIN_CONTEXT_UNKNOWN");
-    public static final ELoginContextType loginContextQbQq = new ELoginContextType(1, _E_LOGIN_CONTEXT_QB_QQ, "E_LOGIN_CONTEXT_QB_QQ");
-    public static final ELoginContextType loginContextQbWechat = new ELoginContextType(2, _E_LOGIN_CONTEXT_QB_WECHAT, "E_LOGIN_CONTEXT_QB_WECHAT");
-    public static final ELoginContextType loginContextWechat = new ELoginContextType(3, _E_LOGIN_CONTEXT_WECHAT, "E_LOGIN_CONTEXT_WECHAT");
-    public static final ELoginContextType loginContextPtLogin = new ELoginContextType(4, _E_LOGIN_CONTEXT_PTLOGIN, "E_LOGIN_CONTEXT_PTLOGIN");
-    public static final ELoginContextType loginContextAppQq = new ELoginContextType(5, _E_LOGIN_CONTEXT_APP_QQ, "E_LOGIN_CONTEXT_APP_QQ");
+    public static final ELoginContextType loginContextUnknown = new ELoginContextType(_E_LOGIN_CONTEXT_UNKNOWN, "E_LOGIN_CONTEXT_UNKNOWN");
+    public static final ELoginContextType loginContextQbQq = new ELoginContextType(_E_LOGIN_CONTEXT_QB_QQ, "E_LOGIN_CONTEXT_QB_QQ");
+    public static final ELoginContextType loginContextQbWechat = new ELoginContextType(_E_LOGIN_CONTEXT_QB_WECHAT, "E_LOGIN_CONTEXT_QB_WECHAT");
+    public static final ELoginContextType loginContextWechat = new ELoginContextType(_E_LOGIN_CONTEXT_WECHAT, "E_LOGIN_CONTEXT_WECHAT");
+    public static final ELoginContextType loginContextPtLogin = new ELoginContextType(_E_LOGIN_CONTEXT_PTLOGIN, "E_LOGIN_CONTEXT_PTLOGIN");
+    public static final ELoginContextType loginContextAppQq = new ELoginContextType(_E_LOGIN_CONTEXT_APP_QQ, "E_LOGIN_CONTEXT_APP_QQ");
     /**
-     * A new kind would follow this line with slot 7, once the array length is raised to 8.
+     * A new kind would follow this line with the next code, and the array would then be sized
+     * from that new highest code instead of _E_LOGIN_CONTEXT_APP_WECHAT.
      */
-    public static final ELoginContextType loginContextAppWechat = new ELoginContextType(6, _E_LOGIN_CONTEXT_APP_WECHAT, "E_LOGIN_CONTEXT_APP_WECHAT");
+    public static final ELoginContextType loginContextAppWechat = new ELoginContextType(_E_LOGIN_CONTEXT_APP_WECHAT, "E_LOGIN_CONTEXT_APP_WECHAT");
 }
